VerificationOtpCodeAutoLoginFragmentArgs can be restored from a Bundle but cannot be written to one. Code that has an instance and wants to open the OTP auto-login screen with it, or to hand it to a test, must build the Bundle itself, repeating the verificationParams key and choosing between Parcelable and Serializable storage. A misspelt key only shows up when fromBundle throws. Please add a toBundle() method whose result fromBundle accepts and restores to equal arguments. A parameter type that fromBundle rejects should be rejected here with the same exception. fromBundle must behave exactly as it does today.

The class only works in one direction. The header comment says that it restores the verification parameters from the Bundle that ToEnterSmsCodeDirections builds, and fromBundle does this by looking up the string "verificationParams" and casting the value it finds. Nothing on the instance does the reverse. Anyone who holds the arguments and needs a Bundle has to know the key and the kind of storage, and both of those are details of this class.

The cost shows in a small example. Suppose a caller has params p and stores it by hand under "verificationParam", without the final s. The code compiles and the Bundle looks fine, but fromBundle finds no "verificationParams" key and throws IllegalArgumentException with a message that begins: Required argument "verificationParams" is missing. With toBundle() the caller writes VerificationOtpCodeAutoLoginFragmentArgs(p).toBundle(), the entry lands under "verificationParams", and fromBundle returns arguments that hold p.

The key is now needed for writing as well as for reading, so I want it in one place. At present it is a literal in the containsKey call and again in the lookup. A private constant in the companion object serves both of those and the new writer, so the two directions cannot drift apart. Its value has to stay "verificationParams", because ToEnterSmsCodeDirections fills the Bundle under that name. The exception messages also mention the name, but they are text for a reader, so I leave them as they are.

The type rule needs the same treatment. fromBundle refuses a VerificationResultParams that is neither Parcelable nor Serializable by throwing UnsupportedOperationException. If toBundle() had its own copy of that condition and message, the two could diverge. I move the check into a private helper in the companion object and call it from both methods. The condition and the message do not change, and in fromBundle the call sits where the check sits now, after the test for the key. A Bundle without the key is therefore still reported as missing its argument first, as the comment above the check promises.

Inside toBundle() I choose the storage from the declared class, VerificationResultParams, and not from the runtime class of the value. fromBundle judges the declared class too. If the writer looked at the instance, a Parcelable subclass of an unsupported declared type could be written successfully and then refused on reading. With the shared rule, both directions accept the same types. When the declared type implements both interfaces, I store it as a Parcelable, since that avoids Java serialization when the Bundle is parcelled.

Once the helper has returned, a type that is not Parcelable must be Serializable, so a plain else branch is enough and no third case is left over. The cast in each branch matches the condition that leads to it. The casts are explicit because the check goes through isAssignableFrom, which gives the compiler no smart cast. Depending on which interface the class implements, the compiler may warn about one of them, but both are valid code.

Another option would be to have callers pass in a Bundle to be filled. I prefer to return a fresh one: it mirrors fromBundle, which takes a whole Bundle, and it cannot disturb entries that belong to someone else. A caller that has further extras can still merge the result with putAll. The new Bundle needs no class loader from toBundle(), because fromBundle sets one on whatever Bundle it receives before it reads the value.

Existing use is unaffected. VerificationOtpCodeAutoLoginFragment obtains its arguments through the navArgs() delegate, which relies on the static fromBundle method, and the name, parameter and return type of that method stay the same. The constructor is untouched as well, and toBundle() is purely an addition. The header comment describes what the class does with its Bundle, so it should mention the new direction too.

The main test is a round trip: build the arguments from a params value, pass toBundle() to fromBundle, and compare the two, which is meaningful because the header states that equality depends only on the parameters. A second test should assert that the Bundle contains the literal key "verificationParams", written out in the test, so that renaming the constant's value by accident fails. It is also worth checking that an empty Bundle still produces the missing-argument IllegalArgumentException, and that a key mapped to null still reaches the message about a null value.

@@ -2,7 +2,8 @@
  * Holds the verification parameters for the OTP auto-login screen and restores them from the
  * Bundle that ToEnterSmsCodeDirections builds under verificationParams. fromBundle throws
  * IllegalArgumentException when the key is absent or maps to null, and
- * UnsupportedOperationException when the type is neither Parcelable nor Serializable. Equality,
+ * UnsupportedOperationException when the type is neither Parcelable nor Serializable. toBundle
+ * writes the entry that fromBundle reads and rejects an unsupported type the same way. Equality,
  * hashing and toString depend only on the parameters.
  */
 package app.autologin
@@ -16,6 +17,25 @@
 class VerificationOtpCodeAutoLoginFragmentArgs(
     val verificationParams: VerificationResultParams
 ) : NavArgs {
+    /**
+     * Returns a new Bundle from which [fromBundle] restores equal arguments.
+     *
+     * @throws UnsupportedOperationException when the parameter type is neither Parcelable nor
+     * Serializable
+     */
+    fun toBundle(): Bundle {
+        checkParamsTypeSupported()
+        val bundle = Bundle()
+        // The declared type decides, as it does in fromBundle. A type that implements both
+        // interfaces is stored as a Parcelable.
+        if (Parcelable::class.java.isAssignableFrom(VerificationResultParams::class.java)) {
+            bundle.putParcelable(KEY_VERIFICATION_PARAMS, verificationParams as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_VERIFICATION_PARAMS, verificationParams as Serializable)
+        }
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -34,13 +54,29 @@
         "VerificationOtpCodeAutoLoginFragmentArgs(verificationParams=$verificationParams)"
 
     companion object VerificationArgsCompanion {
+        // ToEnterSmsCodeDirections stores the parameters under this key, so the value must not
+        // change on its own.
+        private const val KEY_VERIFICATION_PARAMS = "verificationParams"
+
+        // Shared by toBundle and fromBundle, so that both accept the same types.
+        private fun checkParamsTypeSupported() {
+            if (!Parcelable::class.java.isAssignableFrom(VerificationResultParams::class.java)
+                && !Serializable::class.java.isAssignableFrom(VerificationResultParams::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "${VerificationResultParams::class.java.name} must " +
+                            "implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @kotlin.jvm.JvmStatic
         fun fromBundle(bundle: Bundle): VerificationOtpCodeAutoLoginFragmentArgs {
             // Setting the class loader first lets the Bundle find the app's
             // VerificationResultParams class when it unmarshals the value.
             bundle.classLoader =
                 VerificationOtpCodeAutoLoginFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("verificationParams")) {
+            if (!bundle.containsKey(KEY_VERIFICATION_PARAMS)) {
                 throw IllegalArgumentException(
                     "Required argument \"verificationParams\" is missing" +
                             " and does not have an android:defaultValue"
@@ -49,18 +85,11 @@
             // The type check runs after the key check, so a missing key is reported first even for
             // an unsupported type.
             val verificationParams: VerificationResultParams?
-            if (!Parcelable::class.java.isAssignableFrom(VerificationResultParams::class.java)
-                && !Serializable::class.java.isAssignableFrom(VerificationResultParams::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    "${VerificationResultParams::class.java.name} must " +
-                            "implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkParamsTypeSupported()
             // A wrongly typed value fails this cast with ClassCastException; a null value goes to
             // the check below.
             verificationParams =
-                bundle["verificationParams"] as VerificationResultParams?
+                bundle[KEY_VERIFICATION_PARAMS] as VerificationResultParams?
             if (verificationParams == null) {
                 throw IllegalArgumentException(
                     "Argument \"verificationParams\" is marked as non-null but was passed a null value."
